Every asset version restored from a backup is stamped with whatever the clock says when its element is read, so versions from a single restore end up with slightly different creation dates and cannot be recognised by date as belonging together. Let whoever sets up the restore construct CreateAssetVersionRule with a date, and have every version restored through that rule start with exactly that date. Later changes to the date object passed in, or to one version's date, must not affect other versions. Constructing the rule without arguments must behave as it does today.

The rule stamps a version by calling setCreationDate with a new Date while it handles the opening of the element. That reads the clock once per version, and nothing outside the rule can influence the value. The comment above the call says the date is the moment of restore, but in practice it is the moment of that one element. A restore with many versions therefore spreads its dates over however long the parsing takes.

Two versions make the effect concrete. If the first element opens when the clock reads 5000 milliseconds and the second when it reads 5040, the present code gives them creation dates of 5000 and 5040. They come from the same restore, yet the dates disagree. Someone who wants to group them has to guess at a tolerance, and a slow restore makes any such guess worse.

I want the date to be an option on the rule itself. The digester keeps a rule object registered against a pattern and calls it for each matching element, so a value held by the rule naturally applies to all versions restored through it. A constructor taking a Date fits that, because the choice is made once when the rules are set up and cannot change halfway through a document. A field set through a setter would allow exactly that kind of change, for no benefit I can see.

The rule could instead remember the first clock reading and reuse it without being asked. I reject that because it alters the dates existing users get, and because a rule object used for a second parse would carry over the time of the first unless it were also reset. Another route is the attributes argument that begin already receives, but taking a date from there would make the outcome depend on what the backup document contains. The need here is a date chosen by whoever runs the restore, not one recorded earlier.

Existing construction has to keep working. AssetVersionRuleSet registers the rule with a no-argument constructor, and once I declare a constructor with a parameter the implicit one disappears, so I have to write it out. It delegates with null, and null means that no common date was chosen. In that case the clock is still read afresh for each version, so the example above still yields 5000 and 5040. Reading the clock when the rule is constructed would be wrong, since that may happen well before the document is parsed.

Date is mutable, and that matters more now than it did. Today each version receives its own object, so nobody can disturb anybody else's. If I simply stored the caller's object and handed it to every version, one setTime call anywhere would move all of them. I therefore copy the date on the way in and create another copy for each version. I do not know whether AssetVersion copies what it is given, and with this approach it does not matter.

With a rule constructed from new Date(1000000L), the same two elements at 5000 and 5040 both get a creation date of 1000000. If the caller then sets its own Date object to 7, a third version still gets 1000000, because the rule only kept a copy. If one restored version's date object is altered, the next version is still built from the untouched value held by the rule.

The option only determines the initial stamp. The version is pushed onto the stack right after it is stamped, and nested rules probably fill in further properties, possibly including a recorded creation date. If one of them does set that property, it still wins, just as it does over the clock value today. The timing of the stamp relative to the push stays where it is, and I say so in the constructor's documentation so the option does not promise more than it delivers. The comment at the top of the file also mentions only the current time, so it has to describe both cases.

A test should construct the rule with a fixed date, run two elements through it, and check that both versions carry equal dates held in different objects. It should change the caller's Date after construction and confirm that the next version is unaffected. For the no-argument form, and for an explicit null, it should check that the stamp falls between clock readings taken just before and just after the element opens. The rule set that registers the rule needs no change for any of this; passing it a date is a separate decision for whoever wants the common stamp there.

@@ -1,6 +1,7 @@
 /*
  * Restores one asset version. begin persists a new version record with a fresh id, stamps the
- * wrapped AssetVersion with the current time and pushes it so nested rules can fill it. end pops
+ * wrapped AssetVersion with the restore date given to the rule, or with the current time if none
+ * was given, and pushes it so nested rules can fill it. end pops
  * the version, adds it to the VersionedAsset now on top of the stack, and adds it to the active
  * changelist of the ProjectImport that serves as the digester root.
  */
@@ -26,6 +27,30 @@
 
 public class CreateAssetVersionRule extends Rule
 {
+	// date for all versions restored by this rule, or null to read the clock for each version
+	private final Date restoreDate;
+	
+	/**
+	 * Creates a rule that stamps each version with the time at which its element is read.
+	 */
+	public CreateAssetVersionRule()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a rule that stamps every version with the same date, so that all versions of one
+	 * restore can be recognised as belonging together. The date is only the initial value: it is
+	 * set before the version is pushed, so a nested rule may still replace it.
+	 *
+	 * @param restoreDate the common creation date, or null to use the current time of each version
+	 */
+	public CreateAssetVersionRule(Date restoreDate)
+	{
+		// copy, since the caller may go on to change its own object
+		this.restoreDate = (restoreDate == null) ? null : new Date(restoreDate.getTime());
+	}
+	
 	public void begin(String namespace, String element, Attributes attributes)
 		throws ModelException
 	{
@@ -39,8 +64,8 @@
 			
 			// create asset version
 			AssetVersion assetVersion = (AssetVersion) WrapManager.getInstance().wrapObject(pdo);
-			// The creation date is set to the moment of restore at this point.
-			assetVersion.setCreationDate(new Date());  
+			// The creation date is set to the restore date, or the current time, at this point.
+			assetVersion.setCreationDate(getInitialCreationDate());
 			
 			// push onto stack
 			getDigester().push(assetVersion);
@@ -49,6 +74,18 @@
 		{
 			throw ModelException.wrap(pdoException);
 		}
+	}
+	
+	/**
+	 * Returns a new object on every call. Date is mutable, so versions must not share one.
+	 */
+	private Date getInitialCreationDate()
+	{
+		if (restoreDate == null)
+		{
+			return new Date();
+		}
+		return new Date(restoreDate.getTime());
 	}
 	
 	/**
